A config built from a Builder is meant to keep the values it had when build() ran. The watched class list breaks this. Adding to or removing from the Builder's list after build() silently changes configs that were already built, and every config from one Builder shares a single list. Each built config should keep its own watched classes as they were at build time.

Today build() passes the Builder's watchedClasses reference straight to setWatchedClasses, which assigns it unchanged. The built config and the Builder therefore hold the same List object, and so does every other config made by the same Builder. The comments on the field, on getWatchedClasses and on build() all describe this sharing. That sits badly with the rest of build(). Every other value is copied at build time: strings are immutable, and ints and booleans are copied by value. So a built config normally stays fixed unless someone writes its public fields. The list is the one piece of configuration that keeps changing after build(). This matters most because the javadoc for build() expects one Builder to produce several configs.

The fix belongs in build(), not in the static setter. setWatchedClasses is a plain one-field assignment like all its siblings, and other code may call it with a list that it deliberately wants stored as is. So build() hands the setter a fresh ArrayList built from the Builder's list. When the Builder's list is null, it passes null, so a Builder that never sets the field still yields a null list, as it does now. I am not wrapping the copy as unmodifiable. getWatchedClasses returns the stored reference, and callers that add to a built config's list today should keep being able to. Only the reach of such changes shrinks to that one config. Copying eventCallback, extraPayload or notificationConfig is not part of this. Those are behaviour objects, not configuration values, and sharing them is expected.

Three comments become false and need mending. The field comment says the config holds the reference it was given, not a copy. The getWatchedClasses comment says the returned list is the same object as the Builder's. The build() javadoc names watchedClasses among the shared references. The comment on setWatchedClasses stays correct, because the setter itself still stores whatever list it receives. The new ArrayList requires an import next to the existing java.util.List one. The Class objects inside the list are still shared, which is harmless.

Here is an example. Assign builder.watchedClasses a list holding one class A, call build() to get config1, then add class B to the Builder's list. At present config1.getWatchedClasses() has size 2 and contains B. With the copy it has size 1 and holds only A. In a second example, build config1 and config2 from the same Builder, then add class C through config1.getWatchedClasses(). Today C appears in config2 and in the Builder's list too. Afterwards it appears only in config1.

A test should pin both examples down. It should also check that a Builder with no watched classes still yields getWatchedClasses() == null. The existing test builds with a prefix and a channel and checks accountId, channel and restartDelay. It touches none of this and gets the same results.

@@ -17,6 +17,7 @@
 
 import com.noah.keeplivedemo.NotificationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
     public Object extraPayload;
 
     /**
-     * Holds the list reference it was given, not a copy, so later changes to the Builder's list
-     * show up here too.
+     * After build() this is the config's own copy of the Builder's list, so later changes to the
+     * Builder's list, or to another config built from it, do not show up here. The Class objects
+     * themselves are shared.
      */
     public List<Class<?>> watchedClasses;
 
@@ -368,8 +370,8 @@
     }
 
     /**
-     * Returns the stored reference, so changing the returned list changes the config's list and
-     * the Builder's list, which are the same object.
+     * Returns the stored reference, so changing the returned list changes this config's list. For
+     * a built config that list is a copy, so the Builder and other configs are not affected.
      */
     public List<Class<?>> getWatchedClasses() {
         List watchedClasses = this.watchedClasses;
@@ -483,7 +485,8 @@
 
         /**
          * Creates a new AnalyticsConfig on every call, so one Builder can produce several configs.
-         * Reference fields such as watchedClasses and eventCallback are still shared among them.
+         * Each gets its own copy of watchedClasses; other reference fields such as eventCallback
+         * are still shared among them.
          */
         public AnalyticsConfig build() {
             AnalyticsConfig config = new AnalyticsConfig();
@@ -523,7 +526,9 @@
             AnalyticsConfig.setChannelId(config, channelId);
             AnalyticsConfig.setMaxRetry(config, maxRetry);
             AnalyticsConfig.setExtraPayload(config, extraPayload);
-            AnalyticsConfig.setWatchedClasses(config, watchedClasses);
+            // Copied so that later changes to the Builder's list do not reach this config.
+            AnalyticsConfig.setWatchedClasses(config,
+                    watchedClasses == null ? null : new ArrayList<Class<?>>(watchedClasses));
             AnalyticsConfig.setSecretKey(config, secretKey);
             AnalyticsConfig.setBrandName(config, brandName);
             AnalyticsConfig.setShowNotice(config, showNotice);
